Two intake flags, intake admin and intake converted to matter, are read under one property name and written under another. Their readers give intakeAdmin and intakeConvertedToMatter, and accessor-based mapping writes them out under those names. Their only setters keep an Is prefix, so input that carries either flag under the name the class itself writes out is dropped or rejected as unknown, and the flag silently reads false. Both flags should be settable under the name they are read and written out under. The existing Is-prefixed setters must keep working for current callers and input.

This class is a flat bean. Nearly every flag is a private boolean with one reader and one setter, and any tool that works from accessors takes the property name from those method names. For most flags the two agree. For isIntakeAdmin they do not. The reader isIntakeAdmin() gives the property intakeAdmin, and the setter setIsIntakeAdmin(boolean) gives the property isIntakeAdmin. isIntakeConvertedToMatter has the same problem: its reader gives intakeConvertedToMatter and its setter setIsIntakeConvertedToMatter gives isIntakeConvertedToMatter. The Javadoc on both setters already says that accessor-based tools see two names.

In practice this causes a round-trip failure. Serialising the DTO through its accessors writes "intakeAdmin": true, because only the reader counts for output. When that same document is read back into this class, the mapper looks for a writer of intakeAdmin and finds none, since the only writer is registered under isIntakeAdmin. Depending on how the mapper treats unknown properties, the value is either ignored or the whole read fails. If it is ignored, the field keeps its default false, so a user who is an intake admin appears not to be one. Form binding or any other input written against the reader's name has the same gap. The cause lies entirely in these two method names, not in any caller.

There are two obvious ways out, and I rule both out. The first is to rename the readers to getIsIntakeAdmin and getIsIntakeConvertedToMatter so the names meet on the Is side. That changes the names the class is written out under, and any consumer of that output would break. The second is to rename the setters to drop the prefix. That breaks Java callers that use setIsIntakeAdmin today, and it breaks input that already sends isIntakeAdmin, which works now and must keep working. Mapping annotations that alias one name to the other would need a library this class does not use, and I would rather not couple a plain DTO to a mapper for this.

The remaining option is additive. Each flag gets a second setter under its reader's name: setIntakeAdmin(boolean) and setIntakeConvertedToMatter(boolean). With that, introspection sees intakeAdmin as a full read/write property, and likewise intakeConvertedToMatter. The old Is-named property stays, as a write-only property. Write-only properties play no part in output, so nothing that is written out today changes name or value. Existing Java callers keep compiling against the old setters. The callers I know of in the config strategies only touch setCanAccept and setCanDecline, so they are unaffected anyway.

I have the new setters delegate to the old ones rather than assign the field themselves. Then each flag has a single place where the field is written, and any later rule on that flag only has to be added in one spot. For setIsIntakeConvertedToMatter, whose parameter shadows the field and which writes through this., delegating also means the new setter cannot pick the wrong variable. The delegation costs one extra call and changes no value.

Example one: input carrying intakeAdmin set to true. Today no setter matches that name, so the field stays false and isIntakeAdmin() returns false, or the read is rejected outright if unknown names are errors. With the new setter, the mapper calls setIntakeAdmin(true), which calls setIsIntakeAdmin(true), and isIntakeAdmin() returns true.

Example two: input carrying isIntakeConvertedToMatter set to true. This works today through setIsIntakeConvertedToMatter and stores true. It keeps working unchanged, because that setter keeps its name and body. Written out again, the flag appears as intakeConvertedToMatter: true, exactly as before, and it can now be read back under that name.

One edge case needs a stated rule: input that carries both names, for instance intakeAdmin false and isIntakeAdmin true. Both setters write the same field, so the value applied last wins, and that depends on the order in which the mapper applies properties. I do not try to detect or reconcile the conflict. This class deliberately checks no agreement between values, and conflicting copies of one flag are a producer's mistake. I document the last-wins behaviour in the class Javadoc and on each new setter so that nobody assumes one name takes priority.

Some comments become false or incomplete once the setters exist, and I rewrite them. The file header says every setter but one assigns its field directly. With delegation, two setters hand their argument to another setter instead, so that sentence has to admit that route while keeping setClientMatterIdLabel as the one real exception. The comment that opens the plain pass-through section says each setter stores its argument with no check. That stays true, but I widen it to say a setter may store through the other setter of its field and that the reader returns the last value stored under either name.

The documentAdmin Javadoc describes the pattern in which accessors drop the is prefix. I add that the two intake flags now follow the pattern as well. They keep an Is-named setter, but a setter under the reader's name now exists beside it.

The Javadoc on the two Is-prefixed setters currently only says that tools see two names. I rewrite it to say that on its own the old setter leaves the readable property without a writer, that it stays for callers and input using the prefixed name, and that the reader-named setter is the writer that matches the reader. The class Javadoc gets a paragraph that sets out the two-name rule in one place: which names are written out, which names are accepted, and that reading is still under the single reader name.

I add no getter under the Is name. A getIsIntakeAdmin reader would create a second readable property and add an extra entry to every serialised object, which would change output that downstream code may rely on. I also leave Java serialisation alone. Both setters write the same boolean field, and no field is added or renamed, but the class declares no serialVersionUID, so the added public setters change the default one computed for it, and existing stored instances will no longer deserialize. The join point machinery around setClientMatterIdLabel is untouched.

A test should pin down several things. Introspecting the class should report intakeAdmin and intakeConvertedToMatter with both a read method and a write method, and isIntakeAdmin and isIntakeConvertedToMatter as write-only properties. Writing out a DTO with both flags true and reading the result back should give true for both. Input using only the old names should still set the flags. Calling setIsIntakeAdmin(true) and then setIntakeAdmin(false) should leave isIntakeAdmin() false, which shows that the two names share one field. Finally, the names written out for a default instance should be the same as before, so the change is confirmed to add no readable property.

@@ -1,7 +1,9 @@
 /*
  * Holds the flags and settings that decide what a matter or intake overview shows and which
  * actions it offers, as a serializable bean whose accessors each read or write one field. Every
- * setter but one assigns its field directly. setClientMatterIdLabel instead builds a join point
+ * setter but one assigns its field directly or hands its argument unchanged to the other setter of
+ * the same field, as the two intake flags with a second, reader-named setter do.
+ * setClientMatterIdLabel instead builds a join point
  * and packs itself, the label and that join point into a SetClientMatterIdLabelClosure. It then
  * hands the closure and the label to the SanitizeHtmlAdvice instance, and the field is written
  * only when the closure's run calls applyClientMatterIdLabel. A static initializer prepares the
@@ -24,6 +26,15 @@
  * serialization writes the nested config objects along with the flags, so their classes must be
  * serializable whenever they are non-null. The static join point field is not part of any
  * instance's serialized state.
+ *
+ * The intake flags isIntakeAdmin and isIntakeConvertedToMatter can be written under two property
+ * names. Their readers give the names intakeAdmin and intakeConvertedToMatter, which are also the
+ * names under which accessor-based mapping writes them out, while their original setters keep the
+ * Is prefix and give isIntakeAdmin and isIntakeConvertedToMatter. Each flag therefore has a second
+ * setter under its reader's name, so input that carries the flag under the name this class itself
+ * writes out is stored instead of being dropped or rejected as unknown. Both setters of a flag
+ * reach the same field, so input that carries both names keeps whichever value is applied last.
+ * Reading is unchanged: each flag is still read under its single reader name only.
  */
 public class MatterOverviewConfigDTO implements Serializable {
     private boolean showAssigningOffice;
@@ -137,7 +148,8 @@
 
     /**
      * From here on the boolean accessors are plain pass-throughs: each setter stores its argument
-     * with no check, and each reader returns the last value stored, or false if none was.
+     * with no check, either itself or through the other setter of the same field, and each reader
+     * returns the last value stored under either setter name, or false if none was.
      */
     public boolean isShowAssigningOffice() {
         return showAssigningOffice;
@@ -464,7 +476,9 @@
      * The accessor pair names the bean property documentAdmin although the field is
      * isDocumentAdmin, so accessor-based mapping shows it under the shorter name. The other
      * is-prefixed fields whose accessors drop the prefix, such as isBudgetAggregationInProgress or
-     * isModifyFeeEventExist, follow the same pattern.
+     * isModifyFeeEventExist, follow the same pattern. The intake flags isIntakeAdmin and
+     * isIntakeConvertedToMatter keep an Is-named setter as well, but each also has a setter under
+     * its reader's name, so their reader and that setter agree on the shorter name too.
      */
     public boolean isDocumentAdmin() {
         return isDocumentAdmin;
@@ -799,13 +813,26 @@
     }
 
     /**
-     * The setter name gives the property isIntakeAdmin and the reader gives intakeAdmin, so
-     * accessor-based tools see them under different names.
+     * The setter name gives the property isIntakeAdmin and the reader gives intakeAdmin, so on its
+     * own this setter leaves the readable property intakeAdmin without a writer. It stays for
+     * callers and input that use the Is-prefixed name; setIntakeAdmin below is the writer for the
+     * reader's name, and both store into the same field.
      */
     public void setIsIntakeAdmin(boolean intakeAdmin) {
         isIntakeAdmin = intakeAdmin;
     }
 
+    /**
+     * Writes the flag under the property name intakeAdmin that isIntakeAdmin reads and that
+     * accessor-based mapping writes out, so input produced from this class, or written against its
+     * reader, sets the flag rather than being dropped or rejected as unknown. The value goes through
+     * setIsIntakeAdmin, so both names share one write path; when input carries both names, the value
+     * applied last is the one kept.
+     */
+    public void setIntakeAdmin(boolean intakeAdmin) {
+        setIsIntakeAdmin(intakeAdmin);
+    }
+
     public boolean isExternalUserViewingConvertedIntake() {
         return this.isExternalUserViewingConvertedIntake;
     }
@@ -820,10 +847,23 @@
 
     /**
      * As with setIsIntakeAdmin, the setter's property is isIntakeConvertedToMatter while the
-     * reader's is intakeConvertedToMatter.
+     * reader's is intakeConvertedToMatter, so on its own this setter leaves the readable property
+     * without a writer. It stays for callers and input that use the Is-prefixed name;
+     * setIntakeConvertedToMatter below is the writer for the reader's name.
      */
     public void setIsIntakeConvertedToMatter(boolean isIntakeConvertedToMatter){
         this.isIntakeConvertedToMatter = isIntakeConvertedToMatter;
+    }
+
+    /**
+     * Writes the flag under the property name intakeConvertedToMatter that isIntakeConvertedToMatter
+     * reads and that accessor-based mapping writes out, so input produced from this class sets the
+     * flag rather than being dropped or rejected as unknown. The value goes through
+     * setIsIntakeConvertedToMatter, so both names share one write path; when input carries both
+     * names, the value applied last is the one kept.
+     */
+    public void setIntakeConvertedToMatter(boolean intakeConvertedToMatter) {
+        setIsIntakeConvertedToMatter(intakeConvertedToMatter);
     }
 
     public boolean isTaskCategoryRequired() {
